The query-based reads in the base entity manager do not keep the contract that `find` keeps. Entities returned by `getNamedQueryResultList` and `getEJBQLResultList` are never marked as not new, so callers may treat rows just read from the database as unsaved entities.

`getEJBQLResultList` also binds every parameter by name. A query written with positional parameters such as `?1` cannot be run through it. Names written with a leading colon fail as well.

Malformed queries and bad bindings escape as raw runtime errors instead of the declared `InvalidEJBQueryException`. All three gaps should be closed.

Today `find` is the only read path that prepares what it returns. After a successful lookup it casts the instance to `BaseEntity` and calls `setNewEntity(false)`. The class header states this as part of the contract: entities returned by `find` are marked as not new before they reach the caller. `getNamedQueryResultList` and `getEJBQLResultList` also hand `BaseEntity` lists back to callers, but they return the raw `getResultList()` output untouched.

Whatever flag a fresh entity carries by default, and since `find` bothers to clear it, that default is probably "new", stays on the query results. Two entities for the same row therefore look different depending on which method produced them. Code that branches on the flag, for example to choose persist over merge, would treat a queried row as something that still has to be inserted.

The second gap is in how `getEJBQLResultList` binds parameters. It calls `query.setParameter(parameter.getName(), parameter.getValue())` for every `WhereParameter`, which only works for named parameters.

Take the query "SELECT c FROM Customer c WHERE c.id = ?1" with one parameter named "1" and value 5. Today it ends in `setParameter("1", 5)`. JPA rejects that with an `IllegalArgumentException`, because the query has no named parameter called "1". The same happens for a parameter named ":name" against a query that uses `:name`: the provider looks for a parameter literally called ":name" and fails. No caller can run a positional query through this method today, however it spells the name.

The third gap is the exception contract. `getEJBQLResultList` declares `InvalidEJBQueryException`, but only failures from `getResultList()` are wrapped. The comment says so openly: errors from creating the query or binding parameters propagate unwrapped. A typo such as "SELEC c FROM Customer c" makes `em.createQuery` throw `IllegalArgumentException`, which escapes past the declared exception. So does a bad binding. A caller that catches `InvalidEJBQueryException` to report a bad query never sees the most common kind of bad query.

All of this has to happen inside the bean itself. A new overload or a new binding method would need a matching declaration on the `BaseEntityManager` interface before an EJB client could call it, so I keep the existing signatures.

For the "not new" marking, I add a small private `markAsLoaded(BaseEntity)` and let `find` use it in place of its inline call. The cast in `find` stays where it is, so a found type that does not extend `BaseEntity` still fails the same way, and a missing entity still returns null before any marking.

A second helper, `markResultsAsLoaded(List<?>)`, walks a result list. It marks each element that is a `BaseEntity`. Elements that are `Object[]` rows, which is what multi-item select clauses produce, get the same treatment for their entity columns. Scalars and anything else are left alone.

I decided against throwing when a row is not an entity. The lists are unchecked, and some callers probably run projections through these methods and read the list raw. Turning that into a failure would break code that works today.

Both list methods call `markResultsAsLoaded` on the list they are about to return. In `getEJBQLResultList` the call sits after the wrapped `getResultList()` call, so a fault in marking cannot be mistaken for a query failure. `getNamedQuery`, `getNativeQuery` and `getQuery` return a `Query` that the caller executes later, so there is nothing for the bean to mark there. Those methods stay as they are.

For binding, a `bindParameter` helper decides per parameter. `getParameterPosition` treats a name made only of digits, optionally preceded by "?", as a position and returns it as an Integer. For "1" or "?1" it returns 1, and the query gets `setParameter(1, value)`. For "name" or ":name" it returns null; the leading colon, if present, is stripped, and the query gets `setParameter("name", value)`.

This cannot change any binding that works today. JPA named parameters are identifiers, so no working named parameter consists of digits or begins with a colon. Every name that takes a new path here failed before.

The edge cases fall out of the same rule. A bare "?" leaves an empty digit string, so it is treated as a named parameter and fails in `setParameter`. A digit string too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null name goes down the named path as it does now. A null list element still throws `NullPointerException` on `getName()`, exactly as it does now; I leave that alone because it is not part of this task.

Creating the query and each binding now sit in their own try blocks that catch `IllegalArgumentException` and rethrow it as `InvalidEJBQueryException(ex)`. That is the same constructor the existing result-stage catch already uses. The catch around `getResultList()` keeps its broad `Exception` scope, so nothing that was wrapped before goes unwrapped now. The comment that promised unwrapped errors becomes false, so I rewrite it along with the one that limited wrapping to the execution stage. I also mend the class header so that it names the query results alongside `find`.

Running the three examples through the new lines makes the difference concrete. "SELECT c FROM Customer c WHERE c.id = ?1" with parameter "1" = 5 now binds position 1 and returns the matching customers, each with the flag cleared. The same query with ":name" style parameters binds by name. "SELEC c FROM Customer c" now surfaces as `InvalidEJBQueryException` wrapping the provider's `IllegalArgumentException`, where before it escaped raw.

Tests should cover each of these. They should check positional binding with both "1" and "?1", named binding with and without the colon, and wrapping for a syntax error and for a binding to an unknown name. They should confirm that entities in plain results and inside `Object[]` rows come back not new, while scalar results pass through unchanged. Finally, `find` should still return null for a missing id and a marked entity otherwise.

@@ -3,8 +3,9 @@
  * container-managed JPA EntityManager for the PriroVan.EntitiesPU unit. Calls that take a short
  * entity name go through getEntityClassByName, which adds the entities package and loads the class
  * by reflection, so find by name and getNewInstance resolve names the same way. Most methods pass
- * their arguments and results to the project logger. Entities returned by find are marked as not
- * new before they reach the caller.
+ * their arguments and results to the project logger. Entities returned by find, and entities in the
+ * results of getNamedQueryResultList and getEJBQLResultList, are marked as not new before they
+ * reach the caller.
  */
 package PriroVan.bpm.entitymanager.persistence;
 
@@ -85,10 +86,10 @@
         {
             instance = em.find(clazz, id);
         }
-        // A missing entity returns null before setNewEntity is called, and the cast needs every
-        // found type to extend BaseEntity.
+        // A missing entity returns null before it is marked, and the cast needs every found type
+        // to extend BaseEntity.
         if (instance == null) return null;
-        ((BaseEntity)instance).setNewEntity(false);
+        markAsLoaded((BaseEntity)instance);
         log.logReturnValue("find", instance);
         return instance;
     }
@@ -235,6 +236,80 @@
 		return clazz;
 	}
 
+    /**
+     * Marks an entity that was read from the database as not new, so that
+     * callers see the same state whichever lookup produced it.
+     */
+    private void markAsLoaded(BaseEntity entity)
+    {
+        if (entity != null)
+        {
+            entity.setNewEntity(false);
+        }
+    }
+
+    /**
+     * Marks every entity in a query result as not new. Entities inside
+     * Object[] rows are marked too; scalar values are left untouched.
+     */
+    private void markResultsAsLoaded(List<?> results)
+    {
+        if (results == null) return;
+        for (Object row : results)
+        {
+            if (row instanceof BaseEntity)
+            {
+                markAsLoaded((BaseEntity) row);
+            }
+            else if (row instanceof Object[])
+            {
+                for (Object column : (Object[]) row)
+                {
+                    if (column instanceof BaseEntity)
+                    {
+                        markAsLoaded((BaseEntity) column);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one where parameter to the query. A name made only of digits,
+     * optionally preceded by "?", binds a positional parameter such as ?1;
+     * any other name, with an optional leading ":" removed, binds a named
+     * parameter.
+     */
+    private void bindParameter(Query query, WhereParameter parameter)
+    {
+        String name = parameter.getName();
+        Integer position = getParameterPosition(name);
+        if (position != null)
+        {
+            query.setParameter(position.intValue(), parameter.getValue());
+        }
+        else
+        {
+            if (name != null && name.startsWith(":"))
+            {
+                name = name.substring(1);
+            }
+            query.setParameter(name, parameter.getValue());
+        }
+    }
+
+    private Integer getParameterPosition(String name)
+    {
+        if (name == null) return null;
+        String digits = name.startsWith("?") ? name.substring(1) : name;
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     @Override
     public List<BaseEntity> getNamedQueryResultList(String queryName)
     {
@@ -244,6 +319,7 @@
 		// Results come back as an unchecked list of BaseEntity, so the named query must select
 		// entities of that type.
 		List<BaseEntity> list = query.getResultList();
+        markResultsAsLoaded(list);
         log.logReturnValue("getNamedQueryResultList", list);
     	return list;
     }
@@ -255,22 +331,32 @@
     	List<BaseEntity> list = null; 
         Query query = null;
         
-        query = em.createQuery(ejbql);
-
-        // A null parameter list runs the query without bindings. Each parameter is bound by name,
-        // and errors from creating the query or binding parameters propagate unwrapped.
+        try {
+            query = em.createQuery(ejbql);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidEJBQueryException(ex);
+        }
+
+        // A null parameter list runs the query without bindings. Names of digits, such as "1" or
+        // "?1", bind positional parameters; other names bind named parameters, with a leading ":"
+        // accepted. Errors from creating the query or binding a parameter are wrapped in
+        // InvalidEJBQueryException, like errors from running it.
         if (parameters != null) {
             for (WhereParameter parameter : parameters)
             {
-                query.setParameter(parameter.getName(), parameter.getValue());
+                try {
+                    bindParameter(query, parameter);
+                } catch (IllegalArgumentException ex) {
+                    throw new InvalidEJBQueryException(ex);
+                }
             }
         }
 		try {
-			// Only failures while running the query are wrapped in InvalidEJBQueryException.
 			list = query.getResultList();
 		} catch (Exception ex) {
 			throw new InvalidEJBQueryException(ex);
 		}
+        markResultsAsLoaded(list);
         log.logReturnValue("getEJBQLResultList", list);
     	return list;
     }
